The report category screen forgets its categories whenever Android recreates it, for example on rotation or after a language or font change. The list is empty again, the refresh spinner starts and the categories are downloaded a second time. If that second request fails, the user is left with an empty list and a toast, even though the categories had already loaded. Categories that loaded successfully should survive a recreation and appear at once, without another request. A failed or rejected load should still be retried as it is today, and pull-to-refresh should keep reloading from the server.

Today `onCreate` ignores `savedInstanceState`. It calls `super.onCreate` and then `getMainKeysProperty`, which reads the three intent extras, sets up the title bar and builds a new `AccusePresenterImpl` before calling `presenter.init()`. Everything the screen shows comes through the contract methods the presenter calls back: `initRecyclerView`, `initRefresh`, `aoutRefresh`, `getAccuseList` and `setList`. The presenter is probably what calls `aoutRefresh` during `init`, so the list starts loading as soon as the screen opens. That path then runs `refreshLayout.autoRefresh()`, `presenter.refresh()`, `getAccuseList` and the network call.

The trouble is that nothing the request returns is kept anywhere the framework can hand back. `handleResponse` parses the body with Gson and passes `baseResponse.getData().toString()` straight to `presenter.handleAccuseData`. The string is not stored. When the activity is recreated, a new presenter is built, `init` runs again, and the whole load repeats. The intent extras survive recreation by themselves, because they are read from `getIntent()`. The categories do not.

The values involved show why this matters. Say the first load succeeds and the data string is a small JSON array of categories. Under the present lines a rotation produces an empty list, a spinning refresh header and a second request for the same array. If that request fails, `onFailure` shows the message and calls `presenter.handleAccuseData(null)`, and the user ends up with nothing on a screen that had worked a moment before. Under the new lines the same rotation shows the categories immediately, with no spinner and no request.

The cheapest thing to keep is the raw data string itself, not the parsed list. The presenter already turns that string into `List<AccuseBean>` through `handleAccuseData`, and it probably applies whatever checks or toasts it needs on the way. If I feed it the saved string after recreation, the restored list goes through exactly the same path as a fresh load. I do not have to know whether `AccuseBean` is Parcelable or Serializable, and I do not have to copy any of the presenter's parsing into the activity. A plain `String` fits in a `Bundle` as is, and a list of report categories is small, so the saved state stays well within size limits.

I considered keeping the presenter alive across recreation through a retained object or the non-configuration instance. That would also cover process death badly, and it depends on how `AccusePresenterImpl` holds its reference to the view. That reference is probably a strong pointer to the old activity, which would leak or point at a destroyed screen. Saving the string in `onSaveInstanceState` works for both configuration changes and process death, and the presenter is rebuilt normally.

I add a field holding the last successfully loaded data string. It is set in `handleResponse` when `isResult()` is true, using the same `getData().toString()` value that goes to the presenter, so what gets saved is exactly what was shown. When `isResult()` is false, and in `onFailure`, the field is set back to null just before `handleAccuseData(null)`. If a pull-to-refresh fails, the presenter receives null and probably clears or ignores the list. Either way, saving an older string would make a recreation bring back data the user had just seen replaced. Clearing it means a recreation after a failure simply loads again, which is today's behaviour. `onSaveInstanceState` puts the string into the bundle only when it is not null.

In `onCreate` I read the string back before `getMainKeysProperty` runs. The existing comment there stays true, because the extras are still read before the presenter is created. If a string was saved, I call `presenter.handleAccuseData` with it once `getMainKeysProperty` returns. By then `init` has run and has probably called `initRecyclerView`, so `adapter` exists when `setList` reaches `adapter.setAccuses`. That ordering is an assumption about the presenter that still has to be checked. It is the same assumption the screen already relies on for a normal load.

Skipping the automatic refresh is the part that needs care. `aoutRefresh` is the activity's own implementation of a contract method, so I can decide there whether to start the spinner. A boolean is set when restored data is present, and `aoutRefresh` returns early while it is set. The flag is cleared at the end of `onCreate`, once the restored string has been handed over. `presenter.init()` runs synchronously inside `getMainKeysProperty`, so the flag is only true during that call and the restored handoff right after it. Any later `aoutRefresh`, from wherever the presenter triggers it, behaves exactly as now. Without that reset, a presenter that never calls `aoutRefresh` from `init` would leave the flag set and silently swallow the next automatic refresh.

If the presenter starts the load from `init` by calling `getAccuseList` directly rather than through `aoutRefresh`, the request still goes out after recreation. The restored list is then replaced by the fresh answer, or kept if the presenter ignores null. That case loses the saved request but not correctness. I mention it as something to confirm against `AccusePresenterImpl`, which probably goes through `aoutRefresh`.

Pull-to-refresh is untouched. `initRefresh` still wires `onRefresh` to `presenter.refresh()`, and `onFinish` still stops both indicators. A user who wants fresh categories after a rotation can still pull down. Load-more keeps doing nothing but stopping the indicators.

Scroll position I leave to the framework. `recyclerView` has an id from the layout, and the view hierarchy's own state restore runs after `onCreate`. With the restored categories already handed to the adapter synchronously inside `onCreate`, the layout manager's saved position probably applies to a populated list. Adding my own layout-manager state handling would duplicate that.

`onclick` is unaffected. It still reads `InfoId`, `userId` and `type` from fields filled from the intent on every creation, and it still puts the same extra keys for the submission screen. Callers that start this screen with `setClass` or with a test `Intent` pass the same extras and see the same behaviour on first launch. The saved bundle only exists after the activity has been running.

Edge cases. A first launch has a null `savedInstanceState`, so the field stays null, the flag stays false and everything runs exactly as before. A launch where the server answered with `isResult()` false leaves the field null, so a rotation reloads. A successful answer whose data is an empty array still saves its string, and the restored screen shows an empty list without a request, consistent with what the server said. A recreation while a request is still in flight saves whatever was last loaded successfully, if anything. The in-flight answer probably dies with the old activity's request bookkeeping, and the new activity either restores or reloads.

A test should start the activity with a successful stubbed response and recreate it. It should then check that the list holds the same categories, that no second report-types request was made and that `autoRefresh` was not triggered. A second case should stub a failure, recreate the activity and check that a request goes out again. A third should recreate the activity, then pull to refresh, and check that a request is made. That last case shows the flag does not outlive `onCreate`. The class header comment also gains a sentence describing the restore, so it stays accurate.

@@ -6,6 +6,9 @@
  * presenter.refresh. getAccuseList sends the network request and passes the raw data string, or
  * null on any failure, to presenter.handleAccuseData. The resulting categories arrive through
  * setList, and a row tap arrives at onclick.
+ * The data string of the last successful load is kept in the saved instance state. When the
+ * activity is recreated, that string is handed to presenter.handleAccuseData again instead of
+ * starting the automatic refresh, so the categories reappear without a new request.
  */
 package tw.solvetro.android.ui.Accuse;
 
@@ -61,13 +64,35 @@
      * Defaults to 0 when the caller puts no "Type" extra.
      */
     private int type;
+    //保存状态的键
+    private static final String STATE_ACCUSE_DATA = "accuse_data";
+    /**
+     * Raw data string of the last successful load, or null when nothing has loaded yet or the
+     * last load failed or was rejected.
+     */
+    private String accuseData;
+    /**
+     * True only while onCreate restores saved categories, so the automatic refresh that
+     * presenter.init starts does not fetch them again.
+     */
+    private boolean restoringList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            accuseData = savedInstanceState.getString(STATE_ACCUSE_DATA);
+        }
+        restoringList = accuseData != null;
         // The extras are read before the presenter is created, so they are already set when
         // presenter.init and any callbacks it triggers run.
         getMainKeysProperty();
+        if (restoringList) {
+            // The saved categories go through the presenter the same way a fresh load does.
+            presenter.handleAccuseData(accuseData);
+            // From here on automatic refreshes behave as usual again.
+            restoringList = false;
+        }
     }
 
     //初始化参数
@@ -126,6 +151,10 @@
 
     @Override
     public void aoutRefresh() {
+        if (restoringList) {
+            // The categories come from the saved state; pulling down still reloads them.
+            return;
+        }
         refreshLayout.autoRefresh();
     }
 
@@ -148,8 +177,11 @@
             protected void handleResponse(String response){
                 BaseResponse baseResponse = new Gson().fromJson(response, BaseResponse.class);
                 if (baseResponse.isResult()) {
-                    presenter.handleAccuseData(baseResponse.getData().toString());
+                    // Kept so that a recreated activity can show the same categories again.
+                    accuseData = baseResponse.getData().toString();
+                    presenter.handleAccuseData(accuseData);
                 } else {
+                    accuseData = null;
                     presenter.handleAccuseData(null);
                 }
             }
@@ -157,6 +189,8 @@
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
                 showMsg(msg);
+                // Nothing stale is restored later; a recreation after a failure loads again.
+                accuseData = null;
                 presenter.handleAccuseData(null);
             }
 
@@ -180,6 +214,15 @@
     @Override
     public void setList(List<AccuseBean> list) {
         adapter.setAccuses(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is saved; otherwise the recreated activity loads as on first start.
+        if (accuseData != null) {
+            outState.putString(STATE_ACCUSE_DATA, accuseData);
+        }
     }
 
     @Override
